The deep link test judges several things too early or too loosely. The full-screen episode list, the player title and the quality picker are each read once, straight after an action, though the app may fill them in a moment later. The jump to an episode's end happens before its length is known to be there. The wait for the film's detail request runs out silently. An episode list also passes when it marks a second episode as playing. The checks should allow the app time to settle, fail where the trouble is, and accept only the right episode's mark.

The weakest check here is the one on the playing mark. `marks` opens the full-screen list, takes the given row, reads the drawable of `imgAction` once and compares it with `ic_pause`. Nothing lets the list catch up with the player. The portrait page's check of `img_action` does the same comparison inside `TestApp.until` with a limit of 5, so the file already treats this mark as something that arrives late; only the full-screen reads do not.

The clearest case is the move from Tập 1 to Tập 2. As soon as the Tập 2 stream is seen on the player, `marks` is asked about row 1. If the row still shows its earlier icon at that instant, the present code returns false and the test fails, although the app would be right a moment later. With the new lines the same input makes the first poll false and a later one true, within the same limit of 5 that the page check uses.

The mark check is also too generous. It looks at one row and no other. Take a list where rows 0 and 1 both show `ic_pause` after the move to Tập 2: asked about row 1, the present code answers true, though the list tells the viewer that two episodes are playing. The new `marks` first wants the pause icon on the asked row, then goes through the laid-out children and refuses if any child at another adapter position shows it too. For that list it stays false until the limit and the assertion fails.

This matters most for the linked episode, because Tập 3 has a break point from the TV while the link names Tập 2. A list that marked both the remembered episode and the linked one would be a very natural mistake, and today both the page check and the full-screen check would let it through. Both now go through the same helper, which takes the list, the row and the id of the image, since the page uses `img_action` and the full-screen list uses `imgAction`.

Polling brings two edge cases into the helper. A row may be looked at before its icon is set, so `paused` treats a missing drawable as no mark rather than handing null to `shadowOf`. And a neighbouring row may keep a pause drawable in an image that is hidden; that is no mark to a viewer, so other rows only count when their image is shown. I do not add that demand to the asked row, because the present check does not make it and I have not confirmed how the layouts use visibility.

I go through the children of the list rather than calling `TestApp.row` for every position. That helper probably scrolls or expects the row to be laid out, and I would rather not lean on it for rows the screen has no room for. The price is that only laid-out rows are compared. The full-screen list is opened once, before the polling, because pressing its button again on each poll might well close it.

The jump to the end of Tập 1 has a similar race. The present line passes `getDuration()` straight to `seekTo`. The preceding `plays` check probably goes by the stream link alone, and a link can be set before the playlist is read. If this is an ExoPlayer underneath, as I expect, an unknown duration is a large negative constant, and seeking to it goes to the default position instead of the end. Tập 1 would then carry on from its start and the failure would read "Tập 2 plays", which points at the wrong feature. Waiting until the duration is above 0 covers that value, and its own message says what was missing.

The wait for the film's detail request has two faults. It sleeps up to 100 times for 50 ms and then goes on whether or not `movie/detail` was called, so a request that never comes surfaces later as "a quality to pick". It also asks `contains` of a `subList` while the backend is probably adding calls from its own thread; for the usual list classes, an addition between making that view and searching it throws a `ConcurrentModificationException`.

`lastIndexOf` answers the same question in a single call on the list itself. Say `asked` is 12. A `movie/detail` at index 7 from an earlier step gives 7, which is below 12, so the loop keeps waiting; one at index 13 ends it. If none comes, the present code continues after about five seconds, while the new assertion stops there and says that the film is not asked for. I keep the plain `Thread.sleep` rather than `TestApp.until`, because `until` probably runs the main looper, and this step depends on the answer arriving before the looper is idled.

Two smaller reads deserve the same patience. The title after picking Tập 1 is compared at once, so I wait for it to end in "Tập 1" and then keep the exact `assertEquals`, which still reports the actual text when it is wrong. The quality dialog is looked up immediately after the tap on `iv_play_special`, although the alert just before it is waited for by tag. I wait for its tag and for its two labels, and keep the `assertNotNull` and the demand for both SD and HD.

Putting longer sleeps before each read would be the other way out, but it slows every good run and still guesses. `TestApp.until` returns as soon as the condition holds and is what the neighbouring checks use. None of the expectations becomes weaker: streams, title and labels are still compared against the same values, and the mark is held to a stricter one.

Since this is itself a test, what it must pin down is the behaviour above: the asked episode marked, no other laid-out one marked, and a failure named after the step that went wrong. The stricter mark may expose a real double mark in the app. If it does, the adapter is what needs mending and not this check, so it is worth running both tests with that in mind.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,23 +108,22 @@
     assertTrue("the episode named plays", plays(second, "/vod/5001/2/index.m3u8"));
     TextView line = TestApp.await(second, R.id.txt_movie_sub_detail, 5);
     RecyclerView episodes = TestApp.await(second, R.id.rv_episode, 5);
-    assertTrue("its page reads it and marks it", TestApp.until(() -> line.getText().toString().endsWith("Tập 2/3")
-        && shadowOf(((android.widget.ImageView) TestApp.row(episodes, 1).findViewById(R.id.img_action)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause, 5));
+    assertTrue("its page reads it", TestApp.until(() -> line.getText().toString().endsWith("Tập 2/3"), 5));
+    assertTrue("its page marks it alone", marks(episodes, 1, R.id.img_action));
     PlayerDraggingView video = second.findViewById(R.id.player_view);
     if (!video.findViewById(R.id.iv_full_screen).isShown()) video.findViewById(R.id.player).performClick();
     TestApp.click(second, R.id.iv_full_screen);
     RuntimeEnvironment.setQualifiers("+land"); // the phone turned
     turning.configurationChange(second.getResources().getConfiguration());
-    if (!video.findViewById(R.id.iv_partition).isShown()) video.findViewById(R.id.player).performClick();
-    TestApp.click(second, R.id.iv_partition);
-    assertEquals("so does the full-screen list", R.drawable.ic_pause, shadowOf(((android.widget.ImageView)
-        TestApp.row(TestApp.await(second, R.id.rv_partition, 5), 1).findViewById(R.id.imgAction)).getDrawable()).getCreatedFromResId());
+    assertTrue("so does the full-screen list", marks(episodes(second, video), 1, R.id.imgAction));
     RuntimeEnvironment.setQualifiers("+port");
 
     // a film in SD and HD: its answer, in while the screen still opens (a fast network), is read before the first layout
     int asked = backend.calls.size();
     ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class, follow(film)).create().start().postCreate(null).resume();
-    for (int wait = 0; wait < 100 && !backend.calls.subList(asked, backend.calls.size()).contains("movie/detail"); wait++) Thread.sleep(50);
+    // not TestApp.until: the main thread is to stay still until the answer is in
+    for (int wait = 0; wait < 100 && backend.calls.lastIndexOf("movie/detail") < asked; wait++) Thread.sleep(50);
+    assertTrue("the film is asked for", backend.calls.lastIndexOf("movie/detail") >= asked);
     Thread.sleep(500); // the answer on its way to the main thread
     shadowOf(Looper.getMainLooper()).idle();
     MainActivity main = opening.visible().topActivityResumed(true).get();
@@ -132,10 +133,12 @@
     PlayerDraggingView playerView = main.findViewById(R.id.player_view);
     assertEquals("the player fills the width", playerView.getWidth(), playerView.findViewById(R.id.player).getWidth());
     TestApp.tap(main, playerView.findViewById(R.id.iv_play_special));
+    TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog Movie Quality") != null, 5);
     DialogFragment pick = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Movie Quality");
     assertNotNull("the play control offers the qualities", pick);
     View qualities = pick.getView().findViewById(R.id.rvMovieQuality);
-    assertTrue("SD | HD", TestApp.text(qualities, "SD") != null && TestApp.text(qualities, "HD") != null);
+    assertTrue("SD | HD", TestApp.until(() ->
+        TestApp.text(qualities, "SD") != null && TestApp.text(qualities, "HD") != null, 5));
     TestApp.tap(pick.getDialog(), TestApp.text(qualities, "SD"));
     assertTrue("SD plays", plays(main, "/vod/5003/1/sd/index.m3u8"));
 
@@ -186,11 +189,16 @@
     TestApp.tapShown(main, TestApp.row(episodes(main, player), 0));
     assertTrue("Tập 1 plays", plays(main, "/vod/5001/1/index.m3u8"));
     assertEquals("in full screen", main.getWindow().getDecorView().getWidth(), player.findViewById(R.id.player).getWidth());
-    assertEquals("its title", "Hành Trình Phương Nam - Tập 1", ((android.widget.TextView) player.findViewById(R.id.tv_title_player)).getText().toString());
-    assertTrue("the list marks Tập 1", marks(main, player, 0));
+    TextView title = player.findViewById(R.id.tv_title_player);
+    TestApp.until(() -> title.getText().toString().endsWith("Tập 1"), 5);
+    assertEquals("its title", "Hành Trình Phương Nam - Tập 1", title.getText().toString());
+    assertTrue("the list marks Tập 1 alone", marks(episodes(main, player), 0, R.id.imgAction));
+    // the link is there before the length is: a seek to a length not known yet would not reach the end
+    assertTrue("Tập 1's length is known", TestApp.until(() ->
+        player.getMPlayerController().getMPlayer().getDuration() > 0, 10));
     player.getMPlayerController().getMPlayer().seekTo(player.getMPlayerController().getMPlayer().getDuration());
     assertTrue("Tập 2 plays", plays(main, "/vod/5001/2/index.m3u8"));
-    assertTrue("the list marks it", marks(main, player, 1));
+    assertTrue("the list marks Tập 2 alone", marks(episodes(main, player), 1, R.id.imgAction));
   }
 
   /** The full-screen episode list, opened by its button. */
@@ -200,10 +208,26 @@
     return TestApp.await(main, R.id.rv_partition, 5);
   }
 
-  /** The full-screen episode list marks the row given as playing (its pause mark). */
-  private static boolean marks(MainActivity main, PlayerDraggingView player, int row) {
-    return R.drawable.ic_pause == shadowOf(((android.widget.ImageView)
-        TestApp.row(episodes(main, player), row).findViewById(R.id.imgAction)).getDrawable()).getCreatedFromResId();
+  /**
+   * An episode list comes to mark the row given as playing (the pause mark, in the row's image of the id given), and no
+   * other row laid out: the list may follow the player a moment later.
+   */
+  private static boolean marks(RecyclerView list, int row, int image) {
+    return TestApp.until(() -> {
+      if (!paused(TestApp.row(list, row), image)) return false;
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View other = list.getChildAt(i);
+        if (list.getChildAdapterPosition(other) == row) continue;
+        if (other.findViewById(image).isShown() && paused(other, image)) return false; // a hidden image marks nothing
+      }
+      return true;
+    }, 5);
+  }
+
+  /** The row's image of the id given holds the pause mark; one not filled yet holds none. */
+  private static boolean paused(View row, int image) {
+    Drawable icon = ((ImageView) row.findViewById(image)).getDrawable();
+    return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_pause;
   }
 
   /** This run's backend answers 5001's Tập 3 as a part not out yet. */
